The helpdesk topic grid can only be used inside CreateHelpdeskActivity. Any other host crashes on a tap, because the adapter always hands the second step to that activity. Screens should be able to receive the tapped topic themselves, while the current behaviour stays the default.

Right now the click handler on `cardItem` does three things. It builds a `CreateHelpdeskSecondStepFragment`, puts `getRequestDetailTypeId()` under `inquiryDetailId`, and casts `context` to `CreateHelpdeskActivity` to call `replaceFragment`. The comment above it says so plainly: any other context makes the tap throw ClassCastException. The adapter's only real job is to show topics and report which one was chosen. Tying that report to one activity and one navigation step is the awkward part. Today the only construction passes `getActivity()` from the first-step fragment, which is probably always that activity, so the existing flow works.

I want an optional callback: a small nested interface that receives the tapped `DataAddHelpdeskResponse`, plus a setter. The click checks for the callback first. If one is set, it gets the response and the handler returns, with no fragment and no cast. If none is set, the existing fragment hand-off runs unchanged. I use a setter rather than a new constructor parameter so the current `new CreateHelpdeskStepOneAdapter(getActivity(), list)` call compiles and behaves exactly as before. I pass the whole response instead of just the detail type id, because a host that replaces the default may want the name or image as well.

Here are two examples. First, an adapter built inside CreateHelpdeskActivity with no listener: a tap on a topic with detail type id "7" still opens the second step with `inquiryDetailId` = "7", before and after. Second, an adapter built with another activity as context: today a tap throws ClassCastException. With a listener set, the listener's `onTopicClick` gets that topic's response and no cast happens. The listener is read at click time, not bind time, so setting it after binding still takes effect. Setting it back to null restores the default.

The class-level comments say the adapter only works with that activity and that a tap always opens the second step. Both need to mention the listener, as does the comment above the click listener. A test should pin three things: with a listener, a click delivers the bound item and never touches `replaceFragment`; without one, the bundle still carries the id under `inquiryDetailId`; and a non-activity context with a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Each cell shows a topic's name and an image that Glide loads from the portal CDN host string
  * joined with the topic's image path. The click builds the second-step fragment with the topic's
- * detail type id in its arguments and hands it to the hosting CreateHelpdeskActivity. That means
- * the adapter only works when its context is that activity.
+ * detail type id in its arguments and hands it to the hosting CreateHelpdeskActivity, unless a
+ * topic click listener is set, in which case the tapped topic goes to that listener instead.
+ * Without a listener the adapter only works when its context is that activity.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -28,12 +29,24 @@
 
 /**
  * Grid of helpdesk topics for the first step of creating a ticket. A tap opens the second step
- * for the topic's detail type id.
+ * for the topic's detail type id, or reports the topic to a listener when one is set.
  */
 public class CreateHelpdeskStepOneAdapter extends RecyclerView.Adapter<CreateInquiryViewHolder> {
 
     private List<DataAddHelpdeskResponse> dataAddHelpdeskResponseList;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the tapped topic instead of the default hand-off to CreateHelpdeskActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(DataAddHelpdeskResponse response);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
 
     public CreateHelpdeskStepOneAdapter(Context context, List<DataAddHelpdeskResponse> dataAddHelpdeskResponseList) {
         this.context = context;
@@ -71,9 +84,14 @@
                         .skipMemoryCache(false))
                 .into(holder.ivImage);
 
-        // The listener casts the context to CreateHelpdeskActivity, so a click throws
-        // ClassCastException if the adapter was built with any other context.
+        // When a topic click listener is set, the tapped topic goes to it and nothing else
+        // happens. Otherwise the listener casts the context to CreateHelpdeskActivity, so a click
+        // throws ClassCastException if the adapter was built with any other context.
         holder.cardItem.setOnClickListener(v -> {
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick(response);
+                return;
+            }
             CreateHelpdeskSecondStepFragment createHelpdeskSecondStepFragment = new CreateHelpdeskSecondStepFragment();
             Bundle bundle = new Bundle();
             // The second step receives the topic only through this arguments bundle, under the key
